An activity can opt out of the top-bar menu only as a whole: setting the suppress_actionbar intent extra to any value drops every button. A screen that only wants to lose chat, say, has to lose search and the account menu too. Let whoever starts an activity hide single buttons with a suppress_actionbar_items string extra holding a comma-separated list of now_playing, chat, search and account_menu. Spaces around names are allowed, and unknown names are ignored. The extra may only hide buttons, never force one to appear. Activities started without it, and suppress_actionbar itself, must behave as they do today.

Today populateMenu has one switch that the starter of an activity controls. It reads the suppress_actionbar extra from the intent and returns as soon as the value is not null. The comment above that check says that even an empty string counts, so the value carries no information beyond being present. Apart from an associated chat, which disables the chat button, everything else about which buttons appear is decided by the activity type and app state, such as context is MainActivity or isSearchEnabled().

That leaves a gap between "all buttons" and "no menu". A MainActivity started for a focused purpose may want search and the account menu but not chat. The only per-launch influence on chat in these conditions is ChatBadge.hasAssociatedChat(context), which is about something else and should not be borrowed as a hide switch. Turning off isChatEnabled() would be wrong as well, because it is asked of the application instance rather than of one screen.

The tempting shortcut is to give the value of suppress_actionbar a meaning, so that "chat" hides only chat. I reject that because any non-null value suppresses the whole menu today, and a launcher may already pass an arbitrary string. A separate extra, suppress_actionbar_items, avoids reinterpreting those values. When both extras are set, the early return still wins, which is the sensible reading of "suppress everything".

Another route is an optional parameter on populateMenu. BaseActivity calls it with the menu and itself, so a parameter would only help if BaseActivity first worked out what to hide for each launch. The intent already travels with the activity and is already the source of the existing switch. It is therefore the natural place for this choice, and the signature of populateMenu stays as it is.

For the format I choose one comma-separated string, read with getStringExtra like the existing extra. A small private function, getSuppressedItems, splits it, trims each part, drops empty parts and returns a Set<String>. The extra name and the four item names become public constants in the companion object, so that launching code does not have to repeat literals. I keep the set as strings rather than mapping it to TopBarItemType, because the names are a contract with launchers and should not shift if a type is renamed.

Each button then gets one more condition of the form !suppressedItems.contains(...), joined with && to what is already there. This guarantees that the extra can only take a button away: if search is disabled for the app, no list can bring it back. It also fits the way the menu is synced, since the file's header describes applySpecs as removing disabled items. A suppressed button that is already in the menu should therefore go away, and not merely fail to be added. Skipping the spec altogether would lose that.

Take a MainActivity where isChatEnabled() and isSearchEnabled() are both true, there is no associated chat, and suppress_actionbar_items is "chat, search". Under the present lines nothing reads that extra, so chat and search are both enabled. Under the new lines the set is {"chat", "search"}, because the space after the comma is trimmed, and both conditions become false. showAccountMenu is still true, because isMain is true and "account_menu" is not in the set. If the launcher sets suppress_actionbar to "chat" instead, populateMenu returns early both before and after, and no button is built.

The edge cases are mild. The context may be null or not an Activity, and an activity may have no intent, so getSuppressedItems uses a safe cast and safe calls and falls back to an empty set. An empty value, or one like ",,", also gives an empty set and hides nothing. This differs from suppress_actionbar, where an empty string hides everything, so the comment there should point to the other extra. Names are matched exactly, including case, and a misspelt name has no effect. The right-edge spacer gets no name, because it is layout rather than a button.

Two comments become incomplete and need to follow. The file header says the specs come from the activity type and app state, which now leaves out the intent. The line about when now playing is shown also needs the new exception. The account menu comment says it appears only on the main and error screens, and that remains true because the change only narrows it.

Tests should pin down that "chat" on a MainActivity removes chat while search and the account menu stay, that padded names work, and that an unknown name changes nothing. One case should start with a chat item already in the menu and check that it is removed. Another should set "search" while search is disabled for the app and check that it stays absent. A last one should set both extras and expect an untouched menu. If the existing tests use strict mocks for the intent, they probably need a stub for the second getStringExtra call, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decides which top-bar buttons the current screen should show and syncs an options menu to that
  * choice. populateMenu builds one spec each for now playing, chat, search, account menu and the
- * right-edge spacer, in that order, from the activity type and app state. applySpecs then adds
- * missing enabled items and removes disabled ones. invalidate asks the current activity to rebuild
- * its menu.
+ * right-edge spacer, in that order, from the activity type and app state. An intent extra can
+ * suppress single buttons for one screen. applySpecs then adds missing enabled items and removes
+ * disabled ones. invalidate asks the current activity to rebuild its menu.
  */
 package com.lanmetra.widgets.topBar
 
@@ -22,6 +22,17 @@
 
 class TopBarMenus  {
     companion object MenuPopulator {
+        /**
+         * Intent extra that hides single buttons of an activity. Its value is a comma-separated
+         * list of the SUPPRESS_ names below, for example "chat,search".
+         */
+        const val EXTRA_SUPPRESS_ITEMS = "suppress_actionbar_items"
+
+        const val SUPPRESS_NOW_PLAYING = "now_playing"
+        const val SUPPRESS_CHAT = "chat"
+        const val SUPPRESS_SEARCH = "search"
+        const val SUPPRESS_ACCOUNT_MENU = "account_menu"
+
         fun invalidateCurrentActivityMenu()
         {
             // Activities that are not an AppCompatActivity are left untouched.
@@ -62,13 +73,30 @@
             }
         }
 
+        /** Names listed in [EXTRA_SUPPRESS_ITEMS], or an empty set when nothing is suppressed. */
+        private fun getSuppressedItems(context: Context?): Set<String>
+        {
+            // The context may not be an activity, and an activity may have no intent.
+            val names = (context as? Activity)?.intent?.getStringExtra(EXTRA_SUPPRESS_ITEMS)
+                ?: return emptySet()
+
+            // Names may be padded with spaces. A name that matches no button has no effect.
+            return names.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+
         fun populateMenu(menu: Menu, context: Context?)
         {
+            // Buttons that the starter of this activity wants hidden
+            val suppressedItems = getSuppressedItems(context)
+
             // No titlebar for some activities
             if(context is Activity) {
                     if (context.intent != null) {
                         // Any value of this extra, even an empty string, suppresses the whole
-                        // menu.
+                        // menu. EXTRA_SUPPRESS_ITEMS hides single buttons instead.
                         if (context.intent.getStringExtra("suppress_actionbar") != null) return
                     }
             }
@@ -89,9 +117,11 @@
             }
             
             run {
-                // Shown outside the login screen while playback is playing or paused.
+                // Shown outside the login screen while playback is playing or paused, unless the
+                // intent suppresses it.
                 var spec:TopBarItemSpec.Builder = TopBarItemSpec.Builder().withType(TopBarItemType.NowPlaying)
                     .withEnabled (context !is AuthActivity //no play choice during login
+                        && !suppressedItems.contains(SUPPRESS_NOW_PLAYING)
                         && (MediaPlayer.getInstance().isPlaying() || MediaPlayer.getInstance().isPaused()))
                 menuItemsSpecs.add(spec.build())
             }
@@ -102,13 +132,15 @@
                 // app-wide.
                 var spec:TopBarItemSpec.Builder = TopBarItemSpec.Builder().withType(TopBarItemType.Chat)
                     .withEnabled ((context is MainActivity) && ApplicationInstance.getCurrentInstance().isChatEnabled()
-                            && !ChatBadge.hasAssociatedChat(context))
+                            && !ChatBadge.hasAssociatedChat(context)
+                            && !suppressedItems.contains(SUPPRESS_CHAT))
                     menuItemsSpecs.add(spec.build())
             }
 
             run {
                 var spec:TopBarItemSpec.Builder = TopBarItemSpec.Builder().withType(TopBarItemType.MediaSearch)
-                    .withEnabled ((context is MainActivity) && ApplicationInstance.getCurrentInstance().isSearchEnabled())
+                    .withEnabled ((context is MainActivity) && ApplicationInstance.getCurrentInstance().isSearchEnabled()
+                            && !suppressedItems.contains(SUPPRESS_SEARCH))
                 menuItemsSpecs.add(spec.build())
             }
 
@@ -117,7 +149,8 @@
                 // The account menu appears only on the main and error screens.
                 val isMain = context is MainActivity
                 val isError = context is ErrorActivity
-                val showAccountMenu = isMain || isError
+                val showAccountMenu = (isMain || isError)
+                        && !suppressedItems.contains(SUPPRESS_ACCOUNT_MENU)
 
                 var spec:TopBarItemSpec.Builder = TopBarItemSpec.Builder().withType(TopBarItemType.AccountMenu)
                     .withEnabled (showAccountMenu)
